DBHorizontalRecyclerView has one throttle interval for every press of the same key, whether the user holds the key or taps it. An interval long enough to slow a held key to a comfortable pace also swallows quick deliberate taps.

Let a list set a separate minimum gap for held-key repeats through `setRepeatInterval(int)`, in milliseconds, with a matching getter. Zero should leave repeats unthrottled, and a negative value should make them follow the ordinary interval again. Lists that never set it must behave exactly as they do today.

The throttle in `dispatchKeyEventPreIme` looks at three things: whether the event is a key down, whether its key code equals `lastKeyCode`, and how long ago `time` was stamped. A different key code is recorded and passes. The same code is consumed if fewer than `interval` milliseconds have gone by, and otherwise passes and stamps `time` again. Nothing in that block asks whether the event is a fresh press or a repeat that the platform sends because the key is still down.

Those two kinds of event want different treatment. A held key produces a stream of downs, and a list on a remote-controlled screen usually wants to thin that stream so focus does not race along. A fresh press is a deliberate act, and losing one feels like a broken remote. With a single `interval`, whoever tunes the list has to choose which of the two to get right.

Some numbers show the conflict. Suppose `interval` is 300 because that pace suits a held key. A tap at 0 ms passes and stamps `time`. A second tap of the same key at 200 ms finds an elapsed time of 200, which is less than 300, so it is consumed and the user has to press again. Lowering `interval` to 130 lets that second tap through, but then a held key sending downs at 400, 450, 500 and 550 ms gets the ones at 400 and 550 through, which is twice the pace the list wanted.

The rank list, DBRankHorizontalRecyclerView, already calls `setInterval(130)`, so the single interval is in real use and its meaning has to stay put. I therefore add a second setting beside it rather than giving `setInterval` a new reading. The new field `repeatInterval` starts at `REPEAT_INTERVAL_SAME`, which is -1, and any negative value means that repeats use `interval`. A list that never touches it compares against the same number as before for every event.

To tell the two kinds apart I use `getRepeatCount()` on the `KeyEvent`. It is 0 for the first down of a press and above 0 for the repeats that follow. The alternative is to infer holding from timing, or to watch for the key up between two downs, but both need extra state and would guess at something the event already states. The platform's count is the simpler and more reliable source.

I also considered a plain boolean that exempts fresh presses from the throttle altogether. It would be smaller, but it takes away the guard against a bouncing remote button or a very rapid double press, which a short `interval` still provides. Two numbers cover that case as well: setting `interval` to 0 and `repeatInterval` to a positive value gives exactly the boolean's behaviour, while other pairs keep a small guard on taps.

With `interval` at 130 and `repeatInterval` at 300, the earlier inputs come out as wanted. The tap at 200 ms has a repeat count of 0, is compared with 130, and passes. For the held key, the first down at 0 passes, the repeat at 400 passes because 400 is not below 300, the repeats from 450 to 650 are consumed, and the one at 700 passes because the test is a strict less-than. The pace of the held key is set without costing a tap.

Both kinds of event keep sharing `lastKeyCode` and `time`. That is deliberate: the gap is always measured from the last down that got through, whatever its kind. If a held key's last accepted repeat is at 700 ms and the user lets go and taps the same key at 850, the tap is 150 ms after the stamp and passes against 130. A tap at 800 would be consumed, just as two taps 100 ms apart would be. Separate clocks would allow a tap straight after a repeat and make the result harder to predict.

A different key code still passes whatever its repeat count. This matters when focus arrives in the list while a key is already down, since the first event the list sees may then be a repeat. If its code differs from `lastKeyCode`, it is let through and starts the clock, exactly as at present. I keep that rule and say so in a comment, because it is the one case where a repeat ignores `repeatInterval`.

I move the decision into a private `isThrottled`, with a small `intervalFor` that picks the number. The old block has three branches, two of which end by stamping `time`; once the interval depends on the event, it reads better as one refusal condition followed by one place that records the accepted press. Writing `lastKeyCode` again when it already holds the same code changes nothing, so the outcome for each event matches the old branches. Reading the clock once also means the compared value and the stored value are the same instant.

The new setting does not reach everything. The class comment says left and right keys are dropped while the list is settling, and that rule is independent of either interval, so a tap during a settling scroll is still lost. The new interval, like the old one, applies to every key code and not only to the arrows. A very long value could therefore also consume the early repeats of a held back or centre key, which is probably worth remembering when choosing it. I leave the range to the caller, as `setInterval` does.

Tests should pin the default first: with only `interval` set to 130, a repeat 100 ms after an accepted down is consumed and one 150 ms after passes. With `repeatInterval` at 300, a fresh press at 200 ms passes while a repeat at 200 ms is consumed. A value of 0 lets repeats through while fresh presses inside 130 ms are still dropped, and setting -1 afterwards brings the shared interval back. A repeat with a new key code should pass under any setting. The time comes from `System.currentTimeMillis()`, so a test can place the public `time` field relative to now instead of sleeping.

@@ -1,8 +1,9 @@
 /*
  * A horizontal leanback grid that pauses ScrollLoadController loading while it scrolls and resumes
  * it when idle. It drops left and right keys while settling and lets at most one press of the same
- * key through per interval. Start and end padding come from a single item decoration, which is
- * rebuilt when either space changes and reads numRows as setNumRows keeps it.
+ * key through per interval, with an optional separate interval for the repeats of a held key.
+ * Start and end padding come from a single item decoration, which is rebuilt when either space
+ * changes and reads numRows as setNumRows keeps it.
  */
 package com.dalsaria.dbmusic.business.widget.base;
 
@@ -21,6 +22,11 @@
 import lib.load.ScrollLoadController;
 
 public class DBHorizontalRecyclerView extends HorizontalGridView {
+    /**
+     * Value of repeatInterval that makes the repeats of a held key use interval, like any press.
+     */
+    public static final int REPEAT_INTERVAL_SAME = -1;
+
     public BaseGridView.OnKeyInterceptListener mOnKeyInterceptListener;
     public BaseGridView.OnUnhandledKeyListener mOnUnhandledKeyListener;
     public int leftSpace;
@@ -35,6 +41,11 @@
     public boolean isPause;
     public long time = 0;
     public int interval = 0;
+    /**
+     * Minimum gap in ms between the repeats of a held key; any negative value means interval is
+     * used for them too.
+     */
+    public int repeatInterval = REPEAT_INTERVAL_SAME;
     public int lastKeyCode;
     /**
      * Row count mirrored from setNumRows; the decoration divides by it, so it must stay above
@@ -125,18 +136,9 @@
             return true;
         }
 
-        // throttle repeated presses of the same key to one per interval
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            // A different key code is recorded and stamps time. The same key again within interval ms of time
-            // is dropped, and an interval of 0 lets every press through.
-            if (lastKeyCode != event.getKeyCode()) {
-                lastKeyCode = event.getKeyCode();
-                time = System.currentTimeMillis();
-            } else if (System.currentTimeMillis() - time < interval) {
-                return true;
-            } else {
-                time = System.currentTimeMillis();
-            }
+        // throttle presses of the same key; a held key may have an interval of its own
+        if (event.getAction() == KeyEvent.ACTION_DOWN && isThrottled(event)) {
+            return true;
         }
 
         if (getAdapter() == null) {
@@ -147,8 +149,24 @@
     }
 
 
+    /**
+     * Sets the minimum gap in ms between two presses of the same key. It also covers the repeats of
+     * a held key unless setRepeatInterval gives them their own.
+     */
     public void setInterval(int interval) {
         this.interval = interval;
+    }
+
+    /**
+     * Sets the minimum gap in ms between the repeats of a held key, leaving separate presses to
+     * interval. 0 lets every repeat through; REPEAT_INTERVAL_SAME goes back to sharing interval.
+     */
+    public void setRepeatInterval(int repeatInterval) {
+        this.repeatInterval = repeatInterval;
+    }
+
+    public int getRepeatInterval() {
+        return repeatInterval;
     }
 
     public int getNumRows() {
@@ -159,6 +177,30 @@
     public void setNumRows(int numRows) {
         super.setNumRows(numRows);
         this.numRows = numRows;
+    }
+
+    /**
+     * Tells whether a key down comes too soon after the last one let through for the same key. One
+     * that does not is recorded as the new last one.
+     */
+    private boolean isThrottled(KeyEvent event) {
+        long now = System.currentTimeMillis();
+        // A different key code always passes, even when it arrives as a repeat because focus came
+        // here while the key was already held.
+        if (lastKeyCode == event.getKeyCode() && now - time < intervalFor(event)) {
+            return true;
+        }
+        lastKeyCode = event.getKeyCode();
+        time = now;
+        return false;
+    }
+
+    private int intervalFor(KeyEvent event) {
+        // The repeat count is 0 for the first down of a press and above 0 while the key is held.
+        if (event.getRepeatCount() > 0 && repeatInterval >= 0) {
+            return repeatInterval;
+        }
+        return interval;
     }
 
     private void addItemDecoration() {
